When an invoice request or the loading of titles fails, the toast shows only the server's text, and a failed title save without any text ends in "null". Each failure should say which action failed and stay readable when no server message arrives, so users know what to retry.

The screen has three onEmpty callbacks and they report failure in different ways. The invoice request and the title chooser pass errorMsg straight to the toast, so the user sees whatever the server sent with nothing saying which action it belongs to. Adding a title puts "添加失败：" in front, but joins errorMsg blindly. None of the three checks whether errorMsg holds anything.

With "网络异常" as errorMsg, the request failure shows just "网络异常" today; it will show "申请失败：网络异常". With null, the add failure shows "添加失败：null" today, because string concatenation spells the null out; it will show "添加失败，请稍后重试". The other two hand the null to the toast helper, whose handling of it I still have to check, but no useful text can come of it. An add failure with a real message keeps exactly the wording it has now.

I could copy the add callback's prefix into the other two, but that would spread the "null" ending to them. One private method that takes the action text and errorMsg keeps the rule in one place, and it fits beside the click listener that holds the callbacks. It treats a message of only spaces like a missing one, since that reads as blank too. For the chooser I prefer "未能获取抬头" to a harder "loading failed" wording: the callback is called onEmpty, so it probably could also fire with a message saying there is no data, and the softer lead reads correctly in both cases.

Nothing about flow changes: the callbacks still only toast, so the screen stays open for another try. The comment above the request says the server message is shown, so it needs to mention the case without one. A test should pin null, "", a string of spaces and a real message for each of the three actions, and that none of these failures closes the screen.

@@ -272,8 +272,8 @@
                     // passed in.
                     req.setOrderCode(goods.getCodeX());
                     req.setOrderId(goods.getId());
-                    // On success the screen toasts and closes. On onEmpty it shows the server
-                    // message and stays open, so the user can retry.
+                    // On success the screen toasts and closes. On onEmpty it says the request
+                    // failed, with any server message, and stays open, so the user can retry.
                     presenter.submitInvoiceRequest(req, new SaleListCallback() {
                         @Override
                         public void onSuccess(List dt, boolean over) {
@@ -283,7 +283,7 @@
 
                         @Override
                         public void onEmpty(String errorMsg, boolean showDialog) {
-                            ToastUtils.showToastCenter(errorMsg);
+                            toastFailure("申请失败", errorMsg);
                         }
                     });
                 } else {
@@ -346,7 +346,7 @@
                         public void onEmpty(String errorMsg, boolean showDialog) {
                             // Failure keeps the screen open and prefixes the server message with
                             // the add-failed text.
-                            ToastUtils.showToastCenter("添加失败：" + errorMsg);
+                            toastFailure("添加失败", errorMsg);
                         }
                     });
                 }
@@ -445,12 +445,23 @@
 
                     @Override
                     public void onEmpty(String errorMsg, boolean showDialog) {
-                        ToastUtils.showToastCenter(errorMsg);
+                        toastFailure("未能获取抬头", errorMsg);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Says which action failed, followed by the server message when there is one. For example,
+     * "添加失败" with a null or blank message gives "添加失败，请稍后重试".
+     */
+    private void toastFailure(String action, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty())
+            ToastUtils.showToastCenter(action + "，请稍后重试");
+        else
+            ToastUtils.showToastCenter(action + "：" + errorMsg);
+    }
 
     /**
      * Converts server title records into sheet rows. A null list gives an empty list. Only invoice
